The audit trail code spells out the same facts several times. The starting value of the hash chain is written four separate times in the code that finds the previous hash. The text that separates a message from its signature is typed once for writing and again, slightly differently, for reading. The location of the log file is also built in three functions. If one copy drifts, new entries chain to the wrong value without any error. Each of these should be stated once, and the lookup of the previous hash should be easier to follow. The stored line format, the signed content and all results must stay exactly as they are.

The log is a text file in which every line ends with a signature, and each signature covers the one before it. That makes the line format a contract between two pieces of code: the part of logAction that writes a line, and getLatestHash, which reads the signature back from the last line. Today that contract is held together only by matching string literals, and nothing in the code says that they belong together.

The separator shows this best. The writer produces "$rawMessage | CHAIN_HMAC: $currentHash\n", while the reader searches for "| CHAIN_HMAC: ", without the leading space. Both are correct, but a person changing one has to find the other. If they ever disagree, getLatestHash does not fail: it finds no marker and returns the genesis string, so the next entry quietly starts from the wrong place. A mistake that silent is worth making hard to commit.

The genesis string has the same weakness in a smaller space. getLatestHash returns it from four branches: missing or empty file, no lines, no marker, and an exception while reading. The branches also overlap. A file of length zero gives an empty list from readLines, so the length test and the isEmpty test guard against the same thing. Beyond that, File(context.filesDir, LOG_FILE_NAME) is rebuilt in getAuditTrailContents and clearLogs, and logAction does the same with appContext.

I want two private constants, GENESIS_HASH and CHAIN_MARKER, next to LOG_FILE_NAME, and a small auditFile function for the path. CHAIN_MARKER keeps the reader's form, starting at the bar, and the writer puts the single space in front of it. I could fold that space into the constant, but then the reader would demand one more character than it does now. Keeping its search text untouched means I don't have to argue about old lines at all.

Constants alone would leave the writing half buried in the middle of the executor block. I prefer to move the signing and the final formatting into chainEntry, placed directly above getLatestHash, so that the code that puts a signature on a line sits beside the code that takes it off. logAction then reads as a sequence: build the message, get the previous hash, chain the entry, append it. I considered a class representing a parsed entry, but only the trailing signature is ever read back here, so a type with fields for timestamp, action and details would be more structure than the job needs.

For the lookup, the standard library already has the operation that is written out by hand. substringAfterLast takes the text after the last occurrence of a delimiter and returns a given value when the delimiter is missing, which is precisely the markerIndex branch. With lastOrNull().orEmpty() in front of it, an empty file becomes an empty line, which has no marker and so yields GENESIS_HASH. The trim at the end now also touches the genesis value, but that has no surrounding whitespace, so it comes out unchanged. I keep the exists check, because a missing file is the normal first run and should not depend on the catch block.

Take a last line ending in "| DETAILS: cliché | CHAIN_HMAC: abc123". The present lines find the marker, cut after it and return "abc123"; the new ones return "abc123" too. If the details themselves contain the marker, as in "| DETAILS: note | CHAIN_HMAC: x | CHAIN_HMAC: abc123", both versions use the last occurrence and again give "abc123". A last line reading "hello" gives "SENTINEL_ROOT_GENESIS_BLOCK" before and after, and so does a file of zero bytes.

On the writing side, a raw message M with previous hash P is signed as "P||M" in UTF-8 now and will be signed from the same bytes afterwards. The stored text is M, a space, the marker, the signature and a newline, which is character for character what is written today. Trails already on a device therefore continue without a break. chainEntry is called inside the existing try block on the logging thread, so an exception from signing is still caught and logged in the same place.

Two things I leave alone on purpose. clearLogs keeps its exists test and its submit and get calls; only the way it obtains the file changes. Shortening the lambda to a bare delete call would make it return a Boolean, and that could alter which submit overload is chosen for no benefit. getAuditTrailContents likewise keeps its message for a missing file, which the existing tests compare exactly. The public functions keep their signatures, so callers in the view model and the submission code need nothing.

Comments have to move with the code. The remark about the trailing newline belongs where the newline is now added, and the example of the first signed payload should refer to the constant instead of repeating its text. As for tests, the useful ones pin the format: write two entries, check that each line contains " | CHAIN_HMAC: " before its signature, and check that the second signature equals signing the first signature, "||" and the second raw message. A further case with the marker inside the details would protect the choice of the last occurrence.

@@ -17,6 +17,10 @@
 object AuditLogger {
     private const val TAG = "AuditLogger"
     private const val LOG_FILE_NAME = "audit_trail.log"
+    // Stands in for the previous hash when there is no earlier entry to chain to.
+    private const val GENESIS_HASH = "SENTINEL_ROOT_GENESIS_BLOCK"
+    // Separates the message from its signature, both when writing a line and when reading it back.
+    private const val CHAIN_MARKER = "| CHAIN_HMAC: "
     /**
      * A single thread keeps appends in order, so each entry is chained to the line actually
      * written just before it.
@@ -28,7 +32,7 @@
         val appContext = context.applicationContext
         executor.execute {
             try {
-                val logFile = File(appContext.filesDir, LOG_FILE_NAME)
+                val logFile = auditFile(appContext)
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.FRANCE)
                 val timestamp = sdf.format(Date())
                 
@@ -37,15 +41,7 @@
                 
                 // Chaînage : la signature inclut le hash de la ligne précédente
                 val previousHash = getLatestHash(logFile)
-                // For example, the first entry signs "SENTINEL_ROOT_GENESIS_BLOCK||" followed by
-                // the raw message.
-                val chainPayload = "$previousHash||$rawMessage"
-                val currentHash = CryptoHelper.signBytes(chainPayload.toByteArray(Charsets.UTF_8))
-                
-                val finalAuditEntry = "$rawMessage | CHAIN_HMAC: $currentHash\n"
-                // The trailing newline keeps the entry as the last element returned by readLines
-                // on the next write.
-                logFile.appendText(finalAuditEntry)
+                logFile.appendText(chainEntry(previousHash, rawMessage))
                 
                 Log.d(TAG, "[AUDIT LOG RECORDED] Action: $action")
             } catch (e: Exception) {
@@ -54,28 +50,35 @@
         }
     }
 
+    private fun auditFile(context: Context): File = File(context.filesDir, LOG_FILE_NAME)
+
+    /**
+     * Signs the message together with the previous hash and returns the complete line to append.
+     * [getLatestHash] reads the signature back from that line.
+     */
+    private fun chainEntry(previousHash: String, rawMessage: String): String {
+        // For example, the first entry signs GENESIS_HASH, then "||", then the raw message.
+        val chainPayload = "$previousHash||$rawMessage"
+        val currentHash = CryptoHelper.signBytes(chainPayload.toByteArray(Charsets.UTF_8))
+        // The trailing newline keeps the entry as the last element returned by readLines
+        // on the next write.
+        return "$rawMessage $CHAIN_MARKER$currentHash\n"
+    }
+
     private fun getLatestHash(logFile: File): String {
-        if (!logFile.exists() || logFile.length() == 0L) return "SENTINEL_ROOT_GENESIS_BLOCK"
+        if (!logFile.exists()) return GENESIS_HASH
         return try {
-            val lines = logFile.readLines()
-            if (lines.isEmpty()) return "SENTINEL_ROOT_GENESIS_BLOCK"
-            val lastLine = lines.last()
-            val marker = "| CHAIN_HMAC: "
+            val lastLine = logFile.readLines().lastOrNull().orEmpty()
             // The last occurrence is used, so marker text inside details, which comes earlier in
             // the line, is ignored.
-            val markerIndex = lastLine.lastIndexOf(marker)
-            if (markerIndex != -1) {
-                lastLine.substring(markerIndex + marker.length).trim()
-            } else {
-                "SENTINEL_ROOT_GENESIS_BLOCK"
-            }
+            lastLine.substringAfterLast(CHAIN_MARKER, GENESIS_HASH).trim()
         } catch (e: Exception) {
-            "SENTINEL_ROOT_GENESIS_BLOCK"
+            GENESIS_HASH
         }
     }
 
     fun getAuditTrailContents(context: Context): String {
-        val logFile = File(context.filesDir, LOG_FILE_NAME)
+        val logFile = auditFile(context)
         return if (logFile.exists()) {
             logFile.readText()
         } else {
@@ -89,7 +92,7 @@
      * no earlier entry is written back afterwards.
      */
     fun clearLogs(context: Context) {
-        val logFile = File(context.filesDir, LOG_FILE_NAME)
+        val logFile = auditFile(context)
         executor.submit {
             if (logFile.exists()) {
                 logFile.delete()
